Adding detail rows to a daily checklist upload currently means fetching the list and adding to it directly. That fails with a NullPointerException once the list has been set to null. There is also no simple way to append a batch of rows to ones already collected. I want one-step ways to add a single detail row or several rows, and they should work even after the list has been cleared to null.

The model keeps its detail rows in `dailyCheckListDetailsEntities`. The field starts as a new empty `ArrayList`, but `setDailyCheckListDetailsEntities` stores whatever reference it gets, and that includes null. One way to add a row today is `getDailyCheckListDetailsEntities().add(...)`. That works on a fresh model. After `setDailyCheckListDetailsEntities(null)`, the same call throws a NullPointerException. So every caller that builds up rows has to check for null and create a list itself. Merging a second batch into rows already gathered means the same getter-then-addAll dance, with the same risk.

I am adding two methods for the one job of appending details. `addDailyCheckListDetailsEntity` appends one row. If the held list is null, it first starts a new `ArrayList`, the same kind the field starts with. `addDailyCheckListDetailsEntities` takes a `Collection<? extends DailyCheckListDetailsEntity>` so any list or set of entities can be passed. It does nothing when given null, and otherwise appends the rows in the collection's iteration order. I considered changing the setter so it turns null into an empty list. That would change what `getDailyCheckListDetailsEntities` returns after an explicit null, and a caller or serializer may rely on that. The add methods cover the need without touching existing behaviour. `toString`, the getters and the setters stay as they are.

There are a few edge cases. Adding goes into the list currently held. If a caller handed in its own list through the setter, that caller will see the new rows too, which matches the setter's documented sharing. If the held list is unmodifiable, adding will throw, as a direct `add` would today. In the bulk method, the collection passed in might be the very list the model holds, for example after `addDailyCheckListDetailsEntities(model.getDailyCheckListDetailsEntities())`. So I copy it into a new `ArrayList` before calling `addAll`. That avoids depending on how the held list handles adding itself and avoids iterating a list while growing it. A null entity inside the collection is added as is, the same as `add(null)` would be today. The bulk method needs `java.util.Collection` imported.

Here are two examples. On a fresh model, adding e1 and then e2 gives a list of [e1, e2], both now and with the new method. After `setDailyCheckListDetailsEntities(null)`, today's `getDailyCheckListDetailsEntities().add(e1)` throws a NullPointerException. `addDailyCheckListDetailsEntity(e1)` instead leaves the model holding [e1]. With [e1] held, passing [e2, e3] to the bulk method gives [e1, e2, e3], and passing null leaves [e1] unchanged.

A test should check four things: single adds keep their order; adding after the list is set to null starts a fresh list holding only the new row; a bulk add of null changes nothing; and a bulk add of the model's own list doubles its contents without throwing.

@@ -8,6 +8,7 @@
 import com.daldedor.foodoc.dao.daily_checklist_details.DailyCheckListDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DailyChecklistUploadModel {
@@ -119,4 +120,30 @@
     public void setDailyCheckListDetailsEntities(List<DailyCheckListDetailsEntity> dailyCheckListDetailsEntities) {
         this.dailyCheckListDetailsEntities = dailyCheckListDetailsEntities;
     }
+
+    /**
+     * Appends one detail row. If the list was replaced with null through the setter, a new empty
+     * list is started first; otherwise the row goes into the list currently held, which may be a
+     * list shared with the caller of the setter.
+     */
+    public void addDailyCheckListDetailsEntity(DailyCheckListDetailsEntity dailyCheckListDetailsEntity) {
+        if (dailyCheckListDetailsEntities == null) {
+            dailyCheckListDetailsEntities = new ArrayList<>();
+        }
+        dailyCheckListDetailsEntities.add(dailyCheckListDetailsEntity);
+    }
+
+    /**
+     * Appends several detail rows in the collection's iteration order. A null collection adds
+     * nothing. The rows are copied first, so passing this model's own list is safe.
+     */
+    public void addDailyCheckListDetailsEntities(Collection<? extends DailyCheckListDetailsEntity> details) {
+        if (details == null) {
+            return;
+        }
+        if (dailyCheckListDetailsEntities == null) {
+            dailyCheckListDetailsEntities = new ArrayList<>();
+        }
+        dailyCheckListDetailsEntities.addAll(new ArrayList<>(details));
+    }
 }
